When a remote user sends a camera track and a screen track together, the player always shows the camera, and the shared screen cannot be seen. Let the code that sets up the player choose to see the screen in that case, which matters when the shared content is the point of the stream. Without that choice the camera keeps winning, and single-track streams display as they do today. The choice need only apply from the next subscription change.

The end of setRemoteCanvas decides what the viewer sees. It tests cameraShowCanvas first and looks at screenShowCanvas only in the else branch, so the screen view reaches videoContainer only when there is no camera canvas at all. The comment above the method says the same: with AliRtcVideoTrackBoth both canvases are configured, but camera wins over screen. So the screen canvas is already prepared in that case and then never displayed, and nothing lets a caller ask for it. For a presenter who shares slides with the camera on, the viewer gets the face and not the slides.

What is missing is only a choice, so I add a boolean preference with a setter and leave the binding of canvases alone. LivePlayerImpl constructs the player with a context and a container, then uses setListener and start, so a setter fits that pattern and the constructor keeps its signature. Adding both views to the container is another option, but each is laid out with MATCH_PARENT in both directions, so they would cover each other, and arranging them is a layout question that this need does not raise. Flipping the order for everyone would be simpler still, but it would change what current callers see.

For the selection I pick one canvas first and then attach it once. It starts as the camera canvas and switches to the screen canvas if there is no camera, or if the screen is preferred and a screen canvas exists. That second null check matters: a viewer who prefers the screen must still get the camera when only the camera is sent. If both canvases are null, the result is null and the container is not touched, as now. The two attach branches differ only in which view they add, so one call with the same layout parameters replaces them.

Take a user sending both tracks. The present lines add cameraShowCanvas.view whatever the caller wants. With the preference at its default of false, the new lines also choose the camera; with it set to true, they choose screenShowCanvas.view. Now take a user sending only the camera with the preference true: screenShowCanvas is null, so the camera view is added, exactly as the present lines do.

The setter does not redraw anything by itself. The value is read when a canvas is next placed, which probably happens only on a subscription change, so the setter's comment says that it is best called before start. Placing views is probably UI-thread work while the setter may be called from elsewhere, so I make the field volatile. The comment on setRemoteCanvas has to describe the new rule as well. A test should pin down four cases: both tracks with the preference off and on, camera only with it on, and no canvas leaving the container's children alone.

@@ -54,6 +54,21 @@
      */
     public AliRtcPlayer(Context context, FrameLayout videoContainer) {
         this.videoContainer = videoContainer;
+    }
+
+    /**
+     * Which view is shown when a remote user sends camera and screen together. Volatile because it
+     * is read on the UI thread but may be set from any thread.
+     */
+    private volatile boolean screenPreferred = false;
+
+    /**
+     * Pass true to show the screen instead of the camera when a remote user sends both. A user
+     * with a single video track is shown either way. The view on display is not swapped at once;
+     * the choice applies from the next subscription change, so it is best set before start.
+     */
+    public void setScreenPreferred(boolean screenPreferred) {
+        this.screenPreferred = screenPreferred;
     }
 
     public void setListener(PublishEventListener listener) {
@@ -360,9 +375,9 @@
 
     /**
      * Binds a canvas for each subscribed video track, reusing one the user already has, then shows
-     * one view. With AliRtcVideoTrackBoth both canvases are configured, but only the camera view
-     * is added, because camera wins over screen. For no video or an unknown track the container is
-     * left as it was.
+     * one view. With AliRtcVideoTrackBoth both canvases are configured, but only one view is
+     * added: the camera, or the screen if screenPreferred is set. For no video or an unknown track
+     * the container is left as it was.
      */
     private void setRemoteCanvas(
             AliRtcRemoteUserInfo remoteUserInfo,
@@ -396,13 +411,14 @@
         } else {
             return;
         }
-        if (null != cameraShowCanvas) {
+        // The screen is shown when it is the only track, or when both exist and it is preferred.
+        AliRtcEngine.AliVideoCanvas shownCanvas = cameraShowCanvas;
+        if (null == shownCanvas || (screenPreferred && null != screenShowCanvas)) {
+            shownCanvas = screenShowCanvas;
+        }
+        if (null != shownCanvas) {
             videoContainer.removeAllViews();
-            videoContainer.addView(cameraShowCanvas.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        } else if (null != screenShowCanvas) {
-            videoContainer.removeAllViews();
-            videoContainer.addView(screenShowCanvas.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videoContainer.addView(shownCanvas.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
